Rooms whose width or height is even come out lopsided when carved as a chamfered, diamond or cross shape. The outline leans to the right and downwards, so one side of the room has open tiles where its mirror image is solid. Ellipse rooms already avoid this. Chamfered, diamond and cross rooms should mirror left to right and top to bottom at any size. Rooms with two odd sides must stay exactly as they are, as must ellipses and the tile that gets the final center clear. Even-sized rooms in the three shapes will open slightly different tiles, which is intended.

The chamfered, diamond and cross shapes all measure each tile's offset from centerCol and centerRow. Those are integer divisions, and the comment in centerCol already admits the consequence: for an even width the result falls right of the middle, so width 10 at x 0 gives 5. The tiles of that room run from 0 to 9, so the offsets run from -5 to 4. Any rule that looks at the absolute offset then treats the two sides differently, and the same happens vertically with even heights.

The rules themselves are fine. Each one depends only on the absolute distance from a center, so it is symmetric by construction once that center is the real middle of the tiles. The ellipse shows this: it takes bounds.x + (bounds.width - 1) / 2.0 and the matching row expression, with a comment saying this is what keeps even-sized rooms symmetric. The cause is therefore the reference point alone, and the thresholds, the floors on the half-extents and the arm sizes can stay put.

Take a diamond in a 10 by 8 room at the origin. The halves are 5 and 4, and the present center is (5, 4). Column 1 has offset 4, which scores 0.8, so only row 4 is open there. Its mirror, column 8, has offset 3 and scores 0.6, leaving room for one more row on each side, so rows 3, 4 and 5 are open. From the exact middle (4.5, 3.5), both columns sit 3.5 away and score 0.7, and both open rows 3 and 4. The outermost columns score 0.9 plus 0.125 at best, which is 1.025, so both stay solid, where today each has one open tile. The open area goes from 41 tiles to 40, so the room keeps its size in practice.

The chamfered shape in the same room shows the fault more plainly. Column 0 has dx equal to 1.0, which fails the 0.90 limit, so the whole column is solid. Column 9 has dx equal to 0.8 and opens rows 2 to 6. With the exact middle, both columns have dx equal to 0.9, which still passes because the comparison is inclusive and 4.5 / 5.0 yields the same double as the literal 0.90. Both then open rows 2 to 5. At width 12 the outer offset is 5.5 out of 6, about 0.917, so both outer columns become solid. That matches what an odd width of 11 already does, where 5 out of 5.5 is about 0.909.

For the cross, width 12 gives armWidth 3, and the present center of 6 opens columns 3 to 9: seven columns, with three solid ones to the left and two to the right. From 5.5 the bar covers columns 3 to 8, six wide with three on each side. Height 8 goes from five rows to four. I considered adding half a tile to the arm so that the bar never gets thinner, but that makes it eight of twelve columns, noticeably fatter than the intended quarter on each side. Half of the room is the more faithful reading, and even at the minimum arm of 1 an even side still gets a bar two tiles thick.

The other tempting fix is to change centerCol and centerRow themselves to return the exact middle. That is wrong, because the final clear needs a real tile, and a position between two tiles is not one. Corridors elsewhere probably aim at that same tile too. So I keep the integer pair for the final clear and add a separate pair, middleCol and middleRow, that returns doubles for the shape rules. The ellipse should use them as well, since it already computes the same values inline and one definition stops the shapes drifting apart again.

Odd sides are unaffected. For width 9 at x 0, both 9 / 2 and 8 / 2.0 come to 4, so every offset and every comparison has the same value as before. A room with one odd and one even side changes only because of the even one. The ellipse keeps its exact expression, so nothing moves there, including the seeded wobble.

Fractional offsets raise a rounding question for the diamond, because in square even rooms the edge tiles sum to exactly 1 on paper, such as 0.9 plus 0.1 at 10 by 10. The error in two rounded terms that complement each other is too small to push their sum to the next double above 1.0, so the inclusive comparison still accepts them. Mirrored tiles also compute from identical absolute values, so they can never disagree. No tolerance is needed.

Several comments become false and have to follow. The worked numbers for the chamfered shape use whole offsets in a 10 by 8 room, which no longer occur, and the cross comment promises seven columns and five rows. I will move those examples beside the tests they explain, as the diamond does. The header should say that offsets come from the exact middle, and that the organic wobble is the one exception to the symmetry.

A test should collect the tiles passed with irregularity 0 for the three shapes over a range of widths and heights, some even and some odd, and require that each tile's horizontal and vertical mirror is also present. It should pin a few odd-sized rooms to their current tile sets, and check that the irregularity 1 call for a 10 by 8 room at the origin still lands on (5, 4). One thing remains to be checked: whether anything regenerates saved maps from a seed, since even-sized rooms would then come out slightly different.

@@ -2,8 +2,10 @@
  * Opens the tiles of one room inside a bounds rectangle in a shape taken from the request or,
  * failing that, from the biome. It does this by calling the caller's TileCarver for each tile to
  * open. A null request or BIOME_DEFAULT resolves to the biome's default shape. Each shape walks
- * every tile in bounds row by row and tests it against a rule built from the room's center and
- * half-extents, and tiles outside bounds are never passed to the carver. After the shape, the
+ * every tile in bounds row by row and tests it against a rule that treats opposite sides alike.
+ * Offsets from the center are taken from the exact middle of the room, which lies between two
+ * tiles when a side is even; only the organic wobble of the ellipse breaks the symmetry. Tiles
+ * outside bounds are never passed to the carver. After the shape, the
  * center tile is cleared again with irregularity 1, so the carver may see that tile twice.
  */
 import java.awt.Rectangle;
@@ -63,17 +65,17 @@
     }
 
     private static void carveChamfered(Rectangle bounds, TileCarver carver) {
-        int cc = centerCol(bounds);
-        int cr = centerRow(bounds);
-        // The floors on the half-extents keep small rooms from getting tiny divisors. For example,
-        // width 10 and height 8 give halves 5 and 4. Offset (4, 3) scores 0.8 + 0.75 * 0.72 =
-        // 1.34, over 1.20, so that corner tile is cut. Offset (4, 1) scores 0.98 and 0.83, so it
-        // is cleared.
+        double cc = middleCol(bounds);
+        double cr = middleRow(bounds);
+        // The floors on the half-extents keep small rooms from getting tiny divisors.
         double halfWidth = Math.max(2.5, bounds.width / 2.0);
         double halfHeight = Math.max(2.2, bounds.height / 2.0);
         forEachTile(bounds, (col, row) -> {
             double dx = Math.abs((col - cc) / halfWidth);
             double dy = Math.abs((row - cr) / halfHeight);
+            // For example, width 10 and height 8 give halves 5 and 4, and all four corner tiles
+            // sit at offset (4.5, 3.5). They score 0.9 + 0.875 * 0.72 = 1.53, over 1.20, so they
+            // are cut. Offset (4.5, 1.5) scores 1.17 and 1.02, so it is cleared.
             if (dx <= 0.90 && dy <= 0.90
                     && dx + dy * 0.72 <= 1.20
                     && dy + dx * 0.72 <= 1.20) {
@@ -83,13 +85,15 @@
     }
 
     private static void carveDiamond(Rectangle bounds, TileCarver carver) {
-        int cc = centerCol(bounds);
-        int cr = centerRow(bounds);
+        double cc = middleCol(bounds);
+        double cr = middleRow(bounds);
         double halfWidth = Math.max(2.0, bounds.width / 2.0);
         double halfHeight = Math.max(2.0, bounds.height / 2.0);
         forEachTile(bounds, (col, row) -> {
             // For example, width 9 and height 7 give halves 4.5 and 3.5. Offset (4, 3) sums to
-            // 1.75 and is left solid, while offset (2, 1) sums to 0.73 and is cleared.
+            // 1.75 and is left solid, while offset (2, 1) sums to 0.73 and is cleared. Even sides
+            // have offsets at halves: with width 10 and height 8, offset (4.5, 0.5) sums to 1.025
+            // and is left solid at both ends.
             double distance = Math.abs((col - cc) / halfWidth)
                     + Math.abs((row - cr) / halfHeight);
             if (distance <= 1.0) {
@@ -100,10 +104,8 @@
 
     private static void carveEllipse(Rectangle bounds, long seed, boolean organic,
                                      TileCarver carver) {
-        // The ellipse uses the exact fractional center rather than centerCol and centerRow, so
-        // even-sized rooms come out symmetric.
-        double cc = bounds.x + (bounds.width - 1) / 2.0;
-        double cr = bounds.y + (bounds.height - 1) / 2.0;
+        double cc = middleCol(bounds);
+        double cr = middleRow(bounds);
         double radiusX = Math.max(2.2, bounds.width / 2.0);
         double radiusY = Math.max(2.0, bounds.height / 2.0);
         forEachTile(bounds, (col, row) -> {
@@ -122,14 +124,15 @@
     }
 
     private static void carveCross(Rectangle bounds, TileCarver carver) {
-        int cc = centerCol(bounds);
-        int cr = centerRow(bounds);
-        // Each arm's half-thickness is a quarter of the room size. For example, width 12 and
-        // height 8 give a vertical bar 7 columns wide (offsets -3..3) and a horizontal bar 5 rows
-        // tall.
+        double cc = middleCol(bounds);
+        double cr = middleRow(bounds);
+        // Each arm's half-thickness is a quarter of the room size.
         int armHeight = Math.max(1, bounds.height / 4);
         int armWidth = Math.max(1, bounds.width / 4);
         forEachTile(bounds, (col, row) -> {
+            // For example, width 12 and height 8 give a vertical bar 6 columns wide (offsets
+            // -2.5..2.5) and a horizontal bar 4 rows tall. Width 13 has whole offsets and gives 7
+            // columns (-3..3).
             if (Math.abs(row - cr) <= armHeight || Math.abs(col - cc) <= armWidth) {
                 carver.clear(col, row, 0);
             }
@@ -172,9 +175,19 @@
         }
     }
 
+    private static double middleCol(Rectangle bounds) {
+        // The exact middle of the columns, so shapes measured from it come out symmetric. For even
+        // widths it lies between two tiles; for example, width 10 at x 0 gives 4.5.
+        return bounds.x + (bounds.width - 1) / 2.0;
+    }
+
+    private static double middleRow(Rectangle bounds) {
+        return bounds.y + (bounds.height - 1) / 2.0;
+    }
+
     private static int centerCol(Rectangle bounds) {
-        // For even widths the integer center falls right of middle; for example, width 10 at x 0
-        // gives 5.
+        // This names a real tile and is not meant for measuring shapes. For even widths the integer
+        // center falls right of middle; for example, width 10 at x 0 gives 5.
         return bounds.x + bounds.width / 2;
     }
 
